The amount shown in each transaction record row is wrong whenever the trade or gift amount has a fractional part. Each amount is cut down to a whole number on its own before the two are added, so 12.8 plus 3.5 shows as 15 instead of 16.3, and 0.5 plus 0.5 shows as 0. Users comparing the list with their balance see totals that do not add up. The row should show the real sum of both amounts, rounded to at most two decimal places. Whole totals should look exactly as they do now, and the unit should still follow the amount.

Today getView reads `record.tradeAmount` and `record.giftAmount` through `ParseUtil.parseDoubleOrZero` and casts each double to `int` before adding them. The cast truncates toward zero, so each fraction is dropped separately. The existing comment even gives the example: 12.8 and 3.5 become 12 + 3 = 15, while the true sum is 16.3. Because the truncation happens on each value first, the error can reach almost two whole units per row. A refund of -0.6 with no gift shows as 0. These are money figures in a record list, so a total that silently loses cents, or whole units, is a real defect and not a matter of display taste.

The cause is the `(int)` cast, not the parsing. `parseDoubleOrZero` already returns the fractional value. The fix belongs where the two values are combined and turned into text. Moving the cast after the addition would not be enough, because `(int)(12.8 + 3.5)` still gives 16 and hides the .3. The total has to keep its fraction.

I will sum the two values as `BigDecimal` rather than as raw doubles. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 12.8 becomes exactly 12.8, and the sum 16.3 does not show up as 16.299999999999997. Printing a double directly, or using `String.format`, would either expose such tails or bring in locale-dependent decimal separators. The total is rounded half up to two places and trailing zeros are stripped. A whole total like 15 therefore still prints as "15", the same as today, and 16.30 prints as "16.3". This keeps unchanged every row that already showed a correct integer.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on a zero with scale 2 can return "0.00" instead of "0". Any total whose `signum()` is zero after rounding is returned as the literal "0". That also covers tiny negatives such as -0.001, which would otherwise round to a zero with scale 2. The old code showed "0" for those inputs as well.

`BigDecimal.valueOf` throws on NaN or infinity. If `parseDoubleOrZero` ever passes such a value through, the row would fall into the catch block and keep whatever text the recycled view had before. The helper treats a non-finite value as zero, in line with the "or zero" intent of the parser. Previously NaN cast to 0 and infinity cast to `Integer.MAX_VALUE`. The infinity case now shows 0 instead of 2147483647, which is no loss. Very large finite amounts that used to be clamped by the int cast now show their real value.

The combining and formatting go into a small private helper next to `getView`, with a second helper for the non-finite guard. In `getView` the local `money` becomes the formatted string. `String moneyText = money + unit;` keeps working unchanged, and the unit is still appended with no space. Two comments become false and have to be rewritten: the one explaining the separate truncation, and the unit comment that uses 15 as its example. Two imports from `java.math` are needed, `BigDecimal` and `RoundingMode`. Nothing public changes. The constructor, `addRecords`, `setRecords` and `getCount` behave as before, so the activity that builds the adapter with null and later appends `result.list` is unaffected.

Some worked values show the difference. Trade 12.8 and gift 3.5 give "15" plus the unit today and "16.3" plus the unit afterwards. Trade "10" and gift "5" give "15" in both cases. Trade -0.6 and gift 0 give "0" today and "-0.6" afterwards. Trade 0.005 and gift 0 round half up to "0.01". Trade 1.10 and gift 2.20 give "3.3", not "3.30".

A test should pin down exactly these cases through the helper: the fractional sum, the whole-number sum without a decimal point, a negative fraction, half-up rounding at the third decimal, a zero total printed as "0", and a NaN input treated as zero. A binding test should also confirm that the money view text is the formatted total followed directly by the unit string.

@@ -20,6 +20,8 @@
 
 import com.lanrerex.kkol.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TransactionRecordsAdapter extends BaseAdapter {
@@ -94,19 +96,19 @@
                 convertView.setTag(holder);
             }
             TAccountRecord record = records.get(position);
-            // ParseUtil.parseDoubleOrZero parses each amount as a double, and the cast truncates
-            // each one toward zero before they are added, so their fractions are dropped
-            // separately. Example: tradeAmount 12.8 and giftAmount 3.5 give 12 + 3 = 15.
-            int money = (int) ParseUtil.parseDoubleOrZero(record.tradeAmount);
-            int gift = (int) ParseUtil.parseDoubleOrZero(record.giftAmount);
-            money = money + gift;
+            // Both amounts are summed first and only the total is rounded, to at most two
+            // decimal places, so fractions are kept. Example: tradeAmount 12.8 and giftAmount
+            // 3.5 give 16.3.
+            String money = formatAmount(ParseUtil.parseDoubleOrZero(record.tradeAmount),
+                    ParseUtil.parseDoubleOrZero(record.giftAmount));
             holder.nameView.setText(record.tradeType);
             // Every record gets the same status text, meaning "transaction successful".
             holder.stateView.setText("交易成功");
             // Keeps only the date (the first ten characters) of tradeTime. A shorter or null value
             // throws, which the catch below logs.
             holder.dateView.setText(record.tradeTime.substring(0, 10));
-            // The unit is appended with no space, so a sum of 15 with unit text U shows as 15U.
+            // The unit is appended with no space, so a sum of 16.3 with unit text U shows as
+            // 16.3U, and a whole sum of 15 still shows as 15U.
             String moneyText = money + unit;
 
             holder.moneyView.setText(moneyText);
@@ -116,6 +118,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds the trade and gift amounts and formats the total for display. The total is rounded
+     * half up to two decimal places and trailing zeros are dropped, so 12.8 plus 3.5 gives
+     * "16.3" and 12 plus 3 gives "15". A value that is not a finite number counts as zero.
+     */
+    private String formatAmount(double tradeAmount, double giftAmount) {
+        BigDecimal total = toDecimal(tradeAmount).add(toDecimal(giftAmount));
+        total = total.setScale(2, RoundingMode.HALF_UP);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
